ProfileRequester handles stored relations and black-list entries with two near-identical blocks: each reads its table, rethrows or reports a failure, and turns rows into request ids. The two save2Db overloads likewise each carry their own copy of the find-or-create-and-fill step for a contact row. A fix to one copy can easily miss the other, and the sync completion handler is hard to follow. Each of these steps should exist once in the class. Behaviour must not change: same ids in the same order, same monitor events and case names, same rows written, same public methods.

The completion handler of the conversation listing does the same job twice. It reads the relation map inside a try block, then the black map inside another. Both catch blocks rethrow when ImLog.debugRuntime() is on and otherwise send ProfileRequesterErrMonitor with three values: a case, the error message and mSelfAliId. Only the getter and the case text differ, getRelationMapDbError for one and getBlackMapDbError for the other. That is nearly thirty lines for two reads, in the middle of a method whose real purpose is to start the profile request.

A little further down the same pairing returns. Each non-empty map is walked over a CopyOnWriteArrayList built from its keys, the row is looked up again, and a ContactRequestId is added to toLists with the row's extra value, or null when the row is gone. The relation side reads getExtra1 and the black side reads getExtra. The locals holding those values are called aliId1 and aliId2, which is misleading, because what they hold is the extra and not an id.

The third repetition is in the save path. Both save2Db overloads look up an NContact by id, create one and put it into dbContactMap when it is absent, call fillValuesByRemotePojo with the shared updateTime, and add the row to contactList. One takes the id from entry.getKey(), the other from pojo.aliId. If the rule for creating a row ever changes, it has to change in two methods, and nothing in the code forces that to happen.

I want one private method for each step. readTableSafe runs a table read and owns the failure policy. addRequestIds turns a map of rows into request ids. mergeRemotePojo finds or creates the contact row and fills it. The handler then reads as two reads followed by two additions, and each save2Db loop keeps only its own skip rule and its own source of the id. Those are the parts that really differ, so they are the parts that should stay at the call sites.

The first two methods need to be told which getter to use. I add a small private interface, Getter, with a source type and a result type, and it serves both: NewContactDatabaseManager::getRelationMap for a table, NRelation::getExtra1 for a row. java.util.function.Function has the same shape, but on Android it arrives with API level 24, and the lowest level this module supports would have to be checked first. A three-line private interface avoids that question and adds no dependency.

Passing the manager into the getter, as opposed to binding it at the call site, has a reason. A bound reference such as manager::getRelationMap evaluates manager before the helper is entered, so a null manager would fail outside the try block. Today the whole expression manager.getRelationMap() sits inside the try. With table.get(manager) the dereference still happens there, so even that unlikely failure goes through the same rethrow-or-report choice as before.

Rethrowing also has to keep compiling. The present catch blocks say throw e on a caught Exception inside onComplete, which declares no checked exceptions, so the compiler must already know that only unchecked ones can arise. Getter.get declares none either, so the same precise rethrow works in readTableSafe without a throws clause or a wrapper. Callable would have spoiled this: its call method declares Exception, and I would have to wrap the failure, which changes the type a debug build sees.

For the save path there is a tempting shortcut: let the list overload build a map keyed by aliId and hand it to the map overload. I reject it because it alters the result when a list repeats an id. Today two items with aliId "77" fill the same NContact one after the other, and contactList holds that object twice. Through a map only the last item would survive, so any value that only the first item supplies would probably be lost. Sharing the step for a single row leaves the loops, and therefore this case, as they are.

Take a successful read as an example. The relation map holds "a1" with extra1 "t1", and the black map holds "b1" with extra "x9". The present code adds the pair ("a1", "t1") and then ("b1", "x9") to toLists. In the new code addRequestIds runs for relations first and the black list second, so toLists holds the same two entries in the same order. If the row for "b1" vanishes between copying the keys and the lookup, both forms add "b1" with null.

Now a failed read. Suppose getRelationMap throws with the message "locked" while debugRuntime is off. At present the monitor event carries getRelationMapDbError, "locked" and the own id, relationMap stays null, relationCount is recorded as "-1", and the black map is still read. With readTableSafe the event has the same name and the same three values, the method returns null, and so relationCount is "-1" and the black map read follows as before. With debugRuntime on, the original exception leaves the handler in both forms.

The guards deserve a careful look. The present loops run only when the map is non-null and its size is above zero. addRequestIds returns early on null alone, because an empty map gives an empty key copy and the loop body never executes. For an empty relation map toLists is untouched either way, and relationCount, computed separately in the handler, is still "0". I keep copying the keys before looping, since the map may be changed elsewhere while the handler runs.

For saving, take a stored contact "77" and an unknown id "88" in one call. Today "77" is found and filled in place, while "88" gets a new NContact that is also put into dbContactMap; both go to updateContacts. mergeRemotePojo does exactly that and returns the row for the caller to add. The map overload still skips empty keys only, and the list overload still skips null items and empty aliId values. I leave that difference alone, as evening it out would be a change of behaviour.

Nothing outside the class has to move. Callers construct a ProfileRequester and use sync and syncRecentConvs, and those signatures stay, as do both save2Db overloads. The new members are all private. The comments explaining the key copy, the second ContactRequestId argument and the rethrow rule move into the methods that now own those rules. The dbStartTime measurement still encloses exactly the two reads, so dbManagerCost keeps its meaning.

Tests should pin what the sharing could break. One covers both tables failing with debugRuntime off and expects two events with distinct case names, because swapped arguments are the easiest slip here. Another checks that relation ids carry extra1 and black-list ids carry extra. For saving, a list with "77" twice should reach updateContacts with two entries that are the same object, and a map holding one stored and one new id should yield one reused and one fresh row with the same update time.

@@ -99,6 +99,42 @@
             }
         }
         return pojoMap;
+    }
+
+    private interface Getter<S, R> {
+        R get(S source);
+    }
+
+    @Nullable
+    private <T> Map<String, T> readTableSafe(Getter<NewContactDatabaseManager, Map<String, T>> table,
+                                             String errorCase) {
+        try {
+            return table.get(manager);
+        } catch (Exception e) {
+            // A failed read is rethrown when debugRuntime is on. Otherwise it is reported under
+            // errorCase and null is returned, so the table adds no ids.
+            if (ImLog.debugRuntime()) {
+                throw e;
+            }
+            ImUtils.monitorUT("ProfileRequesterErrMonitor",
+                    new TrackMap("case", errorCase)
+                            .addMap("error", e.getMessage())
+                            .addMap("selfAliId", mSelfAliId));
+            return null;
+        }
+    }
+
+    private <T> void addRequestIds(List<ContactRequestId> toLists, @Nullable Map<String, T> rowMap,
+                                   Getter<T, String> extraGetter) {
+        if (rowMap == null) return;
+        // Iterates over a copy of the keys, so the loop is not affected if the map changes while
+        // it runs. The row's extra, or null when there is no row, goes into the second
+        // ContactRequestId argument. Conversation entries fill that slot with their chatToken.
+        for (String aliId : new CopyOnWriteArrayList<>(rowMap.keySet())) {
+            T row = rowMap.get(aliId);
+            String extra = row == null ? null : extraGetter.get(row);
+            toLists.add(new ContactRequestId(aliId, extra));
+        }
     }
 
     private List<ContactRequestId> getRequestAliIds(List<RecentContactConv> list,
@@ -301,6 +337,18 @@
         return manager;
     }
 
+    @NonNull
+    private NContact mergeRemotePojo(Map<String, NContact> dbContactMap, String aliId,
+                                     NContactItemPojo pojo, long updateTime) {
+        NContact dbContact = dbContactMap.get(aliId);
+        if (dbContact == null) {
+            dbContact = new NContact();
+            dbContactMap.put(aliId, dbContact);
+        }
+        NContactUtils.fillValuesByRemotePojo(pojo, dbContact, updateTime);
+        return dbContact;
+    }
+
     public void save2Db(Map<String, NContactItemPojo> pojoMap) {
         // Existing contact rows are reused and filled from the remote data, so fields the remote
         // item does not set keep their stored values. Unknown ids get a new NContact. All rows
@@ -312,13 +360,7 @@
         for (Map.Entry<String, NContactItemPojo> entry : pojoMap.entrySet()) {
             // Entries with an empty id are skipped rather than stored under an empty key.
             if (TextUtils.isEmpty(entry.getKey()/*aliId*/)) continue;
-            NContact dbContact = dbContactMap.get(entry.getKey());
-            if (dbContact == null) {
-                dbContact = new NContact();
-                dbContactMap.put(entry.getKey(), dbContact);
-            }
-            NContactUtils.fillValuesByRemotePojo(entry.getValue(), dbContact, updateTime);
-            contactList.add(dbContact);
+            contactList.add(mergeRemotePojo(dbContactMap, entry.getKey(), entry.getValue(), updateTime));
         }
         getManager().updateContacts(contactList);
     }
@@ -359,58 +401,17 @@
                     long conversationCost = SystemClock.elapsedRealtime();
                     long listConversationCost = conversationCost - conversationStart;
                     long dbStartTime= SystemClock.elapsedRealtime();
-                    Map<String, NRelation> relationMap = null;
-                    try {
-                        // A failed relation read is rethrown when debugRuntime is on. Otherwise it
-                        // is reported and the map stays null, so no relation ids are added.
-                        relationMap = manager.getRelationMap();
-                    } catch (Exception e) {
-                        if (ImLog.debugRuntime()) {
-                            throw e;
-                        }
-                        ImUtils.monitorUT("ProfileRequesterErrMonitor",
-                                new TrackMap("case", "getRelationMapDbError")
-                                        .addMap("error", e.getMessage())
-                                        .addMap("selfAliId", mSelfAliId));
-                    }
-                    Map<String, NBlack> blackMap = null;
-                    try {
-                        // Same handling as the relation read, reported under a separate case name.
-                        blackMap = manager.getBlackMap();
-                    } catch (Exception e) {
-                        if (ImLog.debugRuntime()) {
-                            throw e;
-                        }
-                        ImUtils.monitorUT("ProfileRequesterErrMonitor",
-                                new TrackMap("case", "getBlackMapDbError")
-                                        .addMap("error", e.getMessage())
-                                        .addMap("selfAliId", mSelfAliId)
-                        );
-                    }
+                    Map<String, NRelation> relationMap = readTableSafe(
+                            NewContactDatabaseManager::getRelationMap, "getRelationMapDbError");
+                    Map<String, NBlack> blackMap = readTableSafe(
+                            NewContactDatabaseManager::getBlackMap, "getBlackMapDbError");
                     long dbManagerCost = SystemClock.elapsedRealtime() - dbStartTime;
                     imRecorder.addArgs("convCount", contactConvs == null ? "-1" : String.valueOf(contactConvs.size()));
                     imRecorder.addArgs("relationCount", relationMap == null ? "-1" : String.valueOf(relationMap.size()));
                     imRecorder.addArgs("blackCount", blackMap == null ? "-1" : String.valueOf(blackMap.size()));
                     List<ContactRequestId> toLists = new ArrayList<>();
-                    if (relationMap != null && relationMap.size() > 0) {
-                        // Iterates over a copy of the keys, so the loop is not affected if the map
-                        // changes while it runs.
-                        for (String aliId : new CopyOnWriteArrayList<>(relationMap.keySet())) {
-                            NRelation relation = relationMap.get(aliId);
-                            // The relation's extra1, or null when there is no row, goes into the
-                            // second ContactRequestId argument. Conversation entries fill that
-                            // slot with their chatToken.
-                            String aliId1 = relation == null ? null : relation.getExtra1();
-                            toLists.add(new ContactRequestId(aliId, aliId1));
-                        }
-                    }
-                    if (blackMap != null && blackMap.size() > 0) {
-                        for (String aliId : new CopyOnWriteArrayList<>(blackMap.keySet())) {
-                            NBlack black = blackMap.get(aliId);
-                            String aliId2 = black == null ? null : black.getExtra();
-                            toLists.add(new ContactRequestId(aliId, aliId2));
-                        }
-                    }
+                    addRequestIds(toLists, relationMap, NRelation::getExtra1);
+                    addRequestIds(toLists, blackMap, NBlack::getExtra);
                     // syncProfile only queues the page tasks and returns. The costs logged below
                     // cover listing and the database reads, not the profile requests.
                     syncProfile(getRequestAliIds(contactConvs, toLists, imRecorder),
@@ -475,13 +476,7 @@
             // Same merge as the map version, but each item is keyed by its aliId field rather than
             // by a map key taken from getId.
             if (pojo == null || TextUtils.isEmpty(pojo.aliId)) continue;
-            NContact dbContact = dbContactMap.get(pojo.aliId);
-            if (dbContact == null) {
-                dbContact = new NContact();
-                dbContactMap.put(pojo.aliId, dbContact);
-            }
-            NContactUtils.fillValuesByRemotePojo(pojo, dbContact, updateTime);
-            contactList.add(dbContact);
+            contactList.add(mergeRemotePojo(dbContactMap, pojo.aliId, pojo, updateTime));
         }
         getManager().updateContacts(contactList);
     }
